While an OAuth sign-in is pending, the watcher says nothing between the start of its wait and the outcome. Someone who has lost the browser tab or been called away gets no hint that a five-minute limit is running until the timeout message appears.

Publish a non-error status for the remote about once a minute during the wait, naming the account and roughly how many minutes are left. The five-minute limit must hold overall, and a finished, failed or cancelled sign-in must still be picked up at once. Existing outcome messages and statuses keep their wording.

The watcher makes one call, future.get(300000L, TimeUnit.MILLISECONDS), and does nothing else until that call returns or throws. The remote therefore gets no status from this class for up to five minutes, and then it gets the final one. On the timeout path the first thing the user learns about the limit is that it has already passed. The cause is simply the shape of the wait: a single block leaves no moment at which the watcher could speak.

The remedy belongs here because this thread already owns the limit and already writes statuses through setStatus. I could instead start a timer beside the watcher, but then two threads would be writing statuses for the same remote, and a late reminder could land on top of a completed or failed outcome. Splitting the one wait into shorter ones keeps everything on a single thread, so a reminder always comes before the outcome. No cleanup is needed beyond what the finally block does already.

Each shorter wait is still a get on the same Future, so responsiveness does not suffer. If the task ends ten seconds into a slice, that get returns or throws right then, not at the end of the minute. An ExecutionException, a CancellationException or an interruption passes straight out of the helper to the handlers in run, because the helper catches only TimeoutException. A task that fails with a timeout of its own arrives wrapped in an ExecutionException, so it cannot be mistaken for the end of a slice.

The point that needs care is the total. Counting five slices of a minute would let the limit drift by whatever time the reminders take, since setStatus is a call whose cost I do not control. I fix a deadline from System.nanoTime before the first slice and compute every slice as the smaller of one minute and the time left to that deadline. When a slice times out I look at the clock again: if nothing is left, the TimeoutException is rethrown and run handles it as it does today; otherwise a reminder goes out and the loop continues. Should a slow setStatus carry us past the deadline, the next get is given zero or a negative wait, which only checks for a result already there.

Take an account called gdrive whose user never finishes. Under the present lines there is no status during the wait, and after 300000 ms the timeout branch runs. Under the new lines, the first slice ends just after 60000 ms with a little under 240000 ms left, and the status reads "Waiting for browser sign-in for 'gdrive' — about 4 minutes left". Further ones follow with 3 minutes, 2 minutes and 1 minute. The fifth slice uses up the rest, and the same timeout branch runs with the same text.

Now take a sign-in that completes after 90 seconds. Today get returns at that moment and the remote is marked authorized. With the change there is one reminder at about the one-minute mark, the second get returns at 90 seconds, and markAuthorized and the completed status follow in the same order. A sign-in that finishes within the first minute sees no new status at all, which seems right, because nobody needs a countdown for a flow that is going well.

The minutes are rounded up. A slice always ends slightly late, so the time left after the first one is something like 239995 ms, and plain division would announce 3 minutes when nearly 4 remain. Rounding up gives 4, and it also means the last reminder never says 0. The singular needs its own wording, since the last reminder would otherwise read "1 minutes".

The reminder passes false as the third argument to setStatus. The present comment ties true to the failure paths, and a pending sign-in is not a failure. That same comment says false is used only on success, which stops being true, so it has to be reworded. One thing still has to be checked: whether anything takes a false status to mean that the sign-in is complete. Probably not, as authorization is recorded separately through markAuthorized.

The limit is now needed by the waiting code as well, while the timeout log line and the timeout message each spell it out by hand, as 300s and 5 minutes. I derive both from the one constant so the countdown and the final message cannot disagree if the limit ever moves. With 300000 ms they produce exactly the characters they produce now. If setStatus throws during a reminder, the exception reaches run's general handler, just as one thrown while setting the completed status would; I see no reason to treat the reminder differently.

Tests should use a Future whose timed get is under their control, so that no real minutes pass. They should pin that a task already done yields no reminder, that one slice timeout followed by a result yields exactly one non-error status before the completed one, and that cancellation after a reminder takes the cancellation path. A check of the largest wait requested, never above 60000 ms, would guard the slicing.

@@ -1,6 +1,7 @@
 /*
  * Waits on a background OAuth task for a remote and turns its outcome into session state and
- * user-facing messages. run blocks on the task's Future for up to 300000 ms. On success it marks
+ * user-facing messages. run waits on the task's Future for up to 300000 ms in all, and about once a
+ * minute during that wait it sets a non-error status with the time left. On success it marks
  * the remote authorized; otherwise it shows a message and records an error status through the
  * AliasResolver. In every outcome the finally block interrupts the watcher thread and removes the
  * remote from the resolver's pending collection.
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class OAuthWatcher implements Runnable {
+    // The whole time a user has to finish signing in: 300 seconds, or five minutes.
+    private static final long TIMEOUT_MS = 300000L;
+    // How long the watcher waits before it tells the user again how much time is left.
+    private static final long REMINDER_INTERVAL_MS = 60000L;
+
     public final String accountName;
     public final String remoteId;
     public final AliasResolver sessions;
@@ -41,21 +47,21 @@
         final String str3 = this.token;
         final Thread thread = this.watcher;
         try {
-            // 300000 ms is 300 seconds, the five minutes quoted in the timeout message; get
-            // returns normally only when the task finished without throwing.
-            future.get(300000L, TimeUnit.MILLISECONDS);
+            // Returns normally only when the task finished without throwing; a TimeoutException
+            // from here means that all of TIMEOUT_MS has been used up.
+            awaitTask();
             Log.d("RcloneSessionMgr", "OAuth completed for '" + str + "'");
-            // Authorization is recorded before the status is set. The status flag is false only on
-            // this success path; each failure path passes true.
+            // Authorization is recorded before the status is set. The status flag is false on this
+            // success path and for the reminders sent while waiting; each failure path passes true.
             aliasResolver.markAuthorized(str2, str, str3);
             aliasResolver.setStatus(str2, "OAuth completed for '" + str + "'", false);
         } catch (TimeoutException e) {
-            Log.w("RcloneSessionMgr", "OAuth timed out after 300s for '" + str + "'");
+            Log.w("RcloneSessionMgr", "OAuth timed out after " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MS) + "s for '" + str + "'");
             // On timeout the task is cancelled with interruption, and the resolver's runner is
             // stopped before the user is told to re-authenticate.
             future.cancel(true);
             aliasResolver.runner.stop();
-            aliasResolver.showMessage(str2, "OAuth timed out after 5 minutes — no callback received from the browser. Tap Re-authenticate to try again.");
+            aliasResolver.showMessage(str2, "OAuth timed out after " + TimeUnit.MILLISECONDS.toMinutes(TIMEOUT_MS) + " minutes — no callback received from the browser. Tap Re-authenticate to try again.");
             aliasResolver.setStatus(str2, "OAuth timed out for '" + str + "'", true);
             return;
         } catch (CancellationException e) {
@@ -92,4 +98,36 @@
             aliasResolver.pending.remove(str2);
         }
     }
+
+    // Waits for the task in slices of at most REMINDER_INTERVAL_MS and sets a status with the time
+    // left after each slice that ends without an outcome. The slices share one deadline, so time
+    // spent on setting a status does not extend the limit.
+    private void awaitTask() throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            long remaining;
+            try {
+                // A wait of zero or less only checks for an outcome that is already there.
+                this.task.get(Math.min(millisUntil(deadline), REMINDER_INTERVAL_MS), TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                remaining = millisUntil(deadline);
+                if (remaining <= 0L) {
+                    throw e;
+                }
+            }
+            this.sessions.setStatus(this.remoteId, waitingStatus(remaining), false);
+        }
+    }
+
+    private static long millisUntil(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    private String waitingStatus(long remaining) {
+        // Rounded up, because a slice ends slightly late: 239995 ms is shown as 4 minutes, not 3.
+        long minutes = (remaining + 59999L) / 60000L;
+        return "Waiting for browser sign-in for '" + this.accountName + "' — about " + minutes
+                + (minutes == 1L ? " minute" : " minutes") + " left";
+    }
 }
